The "forget password" link on the change-password screen can stop working. A tap while offline still sends the logout request. If that request fails and the error comes back through the error path, the pending-request flag is never cleared, so later taps do nothing. Blank or missing messages from the presenter also produce an empty tip. Failures should leave the link usable and always show readable text.

The `requesting` flag guards `requestReset` so a second logout cannot start while one is pending. Its own comment says it is cleared only in `onLoggedOut` and `showMessage`. `showError` calls `setDone` and shows a tip, but it leaves the flag alone. The presenter serves both `changePassword` and `logout` through the same `AccountView`, so a failed logout probably reports through `showError`, just as a failed change does. When that happens, `requesting` stays true. Every later tap on the link hits the early return, and the user has no way to reach the login screen from here except by leaving and coming back or by completing a password change.

The offline case makes this more likely. The submit branch of `onClick` checks `NetworkUtils.isNetworkConnected` and shows `NetworkDialogs.showNetworkToast` before doing any work. `requestReset` has no such check. Take an offline tap today: `requesting` becomes true, `presenter.logout(this)` runs, the request fails, and if the failure arrives in `showError` the link is dead from then on. With the change, the same tap shows the network toast and returns before the flag is set. A tap after the connection returns then proceeds normally. I mirror the submit branch's check rather than pushing it into the presenter, because the activity already owns that pattern and the toast helper.

The second weakness is message handling. `showError` substitutes `R.string.sp_request_error` only when the message is null. An empty or whitespace-only message passes straight to `showTip` and shows a blank tip. `showMessage` has no fallback at all, so a null message reaches `tipBar.show(null)`. I give both callbacks one private helper that returns the message, or the generic request-error text when the message is null or blank after trimming. For example, `showError("")` shows an empty tip today and will show the request-error text. `showError("Wrong password")` shows the same text as before. `showMessage(null)` currently hands null to the tip bar and will show the request-error text.

`showError` will also clear `requesting` before calling `setDone`, so a failed logout re-enables the link. Clearing it after a failed password change does no harm, because the flag only concerns logout. `onLoggedOut` and `onPasswordChanged` stay unchanged. The field comment must be updated, because after this change it would wrongly say the flag is cleared only in two places.

A test should pin four things down. An offline tap on the link shows the network toast, leaves `requesting` false and never calls `presenter.logout`. A `showError` callback after a logout request clears the flag, so the next tap calls `logout` again. `showError` and `showMessage` show the request-error string for null, empty and blank input. A non-blank message is shown unchanged by both.

@@ -43,8 +43,8 @@
     private AccountPresenter presenter;
 
     /**
-     * Set by requestReset and cleared only in onLoggedOut and showMessage. It keeps a second
-     * logout request from starting while one is pending.
+     * Set by requestReset and cleared in onLoggedOut, showError and showMessage. It keeps a
+     * second logout request from starting while one is pending.
      */
     private boolean requesting = false;
 
@@ -108,6 +108,13 @@
         if (requesting)
             return;
 
+        // Without a connection the logout request cannot succeed, so only the network toast is
+        // shown and the flag stays clear, leaving the link usable once the connection returns.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            NetworkDialogs.showNetworkToast(this);
+            return;
+        }
+
         requesting = true;
         presenter.logout(this);
     }
@@ -243,13 +250,11 @@
 
     @Override
     public void showError(String message) {
+        // A failed logout request reports here as well, so the flag is cleared to keep the
+        // forgotten-password link usable after an error.
+        requesting = false;
         this.setDone();
-        String errMsg = message;
-        if (errMsg == null) {
-            errMsg = getString(R.string.sp_request_error);
-        }
-
-        showTip(errMsg);
+        showTip(messageOrDefault(message));
     }
 
     @Override
@@ -266,7 +271,16 @@
         // restoring the button.
         requesting = false;
         setDone();
-        showTip(message);
+        showTip(messageOrDefault(message));
+    }
+
+    private String messageOrDefault(String message) {
+        // A missing or blank message from the presenter would leave an empty tip, so the generic
+        // request error text is shown instead.
+        if (message == null || message.trim().length() == 0) {
+            return getString(R.string.sp_request_error);
+        }
+        return message;
     }
 
     @Override
